Error responses often end up with an unusable message. A JSON `null` message shows up as the text "null". An `"error"` object can become the message as raw JSON text. Validation errors sent as an `"errors"` list are ignored. Gateway answers in HTML, empty bodies and unreadable bodies leave the message null. Screens then show "null" or nothing at all.

Error-body parsing should be dependable:
- Missing, null and blank values count as absent.
- Nested and listed errors are understood.
- An error response whose body gives no message falls back to the shared default message, as a response without any body already does.

Today the Builder turns a Retrofit error response into a record in one long method. It calls `ResponseBody.string()` once, parses the text into a `JSONObject`, then fetches "code", "message", "error" and "status" with `getString`, each fetch in its own try. A nested "error" object supplies code and message when no top-level code was found. The message falls back to DEFAULT_MSG only in the else branch, which runs when there is no response or no error body at all.

The weak spot is `getString`. On Android's org.json it coerces whatever value sits under the key into text. A JSON null therefore comes back as the four-letter string "null", and an object comes back as its JSON text. So `{"code":"E2","message":null}` with HTTP 422 ends with code "E2" and message "null". Because message is then non-null, the "error" lookup is skipped.

The same coercion affects `{"code":"E3","error":{"message":"Card declined"}}`. "message" is missing, so `getString("error")` runs and stores `{"message":"Card declined"}` as the message. The nested branch then does nothing because a top-level code exists. The readable text sits right there and is never used.

The second gap is bodies that are not JSON objects. A proxy or gateway 502 page in HTML or an empty body makes the `JSONObject` constructor throw, and a failed read throws from `string()` before the constructor runs. Every later lookup then fails its `checkNotNull` inside its own try, and the record gets a null message. This happens even though the no-body case already sets DEFAULT_MSG. Some screens turn the message into text with `toString()`, so a null there becomes "null" on screen as well. The third gap is the common validation shape `{"errors":[...]}`, whose entries are never looked at.

I want three small private helpers inside the Builder and a reshaped `setResponse(Response)`.

The first helper, `readErrorBody`, returns the body text once. It returns null when there is no response, no body, a read failure or only whitespace. This keeps the one-shot nature of `string()` in a single place.

The second, `optText`, returns the value under a key as text. It returns null when the key is missing or holds JSON null (`isNull` covers both), when it holds a `JSONObject` or `JSONArray`, or when the text is blank. Numbers and booleans still come back as their text, as `getString` gave them before, so a numeric "code" keeps filling apiResCode.

The third, `firstListedError`, walks the "errors" array with `optJSONArray` and `opt`. It returns the code and message of the first object entry that has either one, or a plain non-blank string entry as the message. It returns a two-element String array so that it never needs `JSONObject.put`, which throws a checked `JSONException`. This needs `JSONArray`, so the import comes in next to `JSONObject`.

I considered keeping the cascade of try blocks and only guarding each `getString` against "null". That would still dump objects as text and keep printing a stack trace for every missing key, which is the normal case. The opt-style lookups express "absent" directly. Only the body read and the JSON parse remain in a try, and the parse is the one step that can legitimately fail on HTML.

The lookup order stays as close to today's as the fixes allow:
- Code, message and status come from the top level.
- A top-level "error" is the message only when "message" is absent, and now only when it holds text.
- When no top-level code exists, a nested "error" object supplies the code, and its message overrides any earlier one if it has one. This matches the old documented example `{"error":{"code":"E1","message":"Bad"}}`, which still gives code "E1", message "Bad" and a null status.
- When a top-level code exists but no message was found, the nested message fills the gap. This is what fixes the "E3" case, which now gives message "Card declined".
- Only when code and message are both still null does the first "errors" entry count. A body with a summary "message" plus a detailed list keeps its summary.

After parsing, a still-null message becomes DEFAULT_MSG. This merges the old else branch into the same fallback. For the HTML 502 example, today's record is code null, status null, message null, status code 502. The new one is code null, status null, message "Un expected error" (unless Companion changed DEFAULT_MSG), status code 502. For the "E2" example the result becomes code "E2" and the default message instead of "null".

The tail of the method keeps its order: body fields first, then `Intrinsics.checkNotNull(response)`, then `setStatusCode(response.code())`. A null response therefore still throws at the same point as before. By then the message was set to DEFAULT_MSG exactly as the old else branch did. The comment there talks about "both branches", which no longer exist, so I reword it.

The method's doc comment claims each lookup has its own try. That is no longer true, so it is rewritten to describe the order and to show a listed-error example. I also extend the class header, the apiResCode field note and a note on DEFAULT_MSG. That way the widened fallback is discoverable where the default lives, since a Companion change now affects more records than before.

Callers that branch on status code are unaffected, because statusCode still comes only from `response.code()`. The branch that keys off a non-null apiResCode sees the same codes for bodies that had a real code. It now also sees codes from nested or listed errors that were previously lost. The `setResponse(String)` and `setResponse(Throwable)` paths and `getCode` are untouched; this work is only about error bodies.

Edge cases I am deliberately handling:
- A whitespace-only message counts as absent and yields the default.
- An "errors" array of empty strings or empty objects yields nothing and falls through to the default.
- A JSON array at the top level fails the `JSONObject` parse like HTML does.
- A nested "error" object without a code but with a message now contributes its message when there is no top-level code. Before, the failing `getString("code")` aborted that try before the message was read.

A test should pin down these cases:
- JSON null message gives the default, not "null".
- Object-valued "error" with a top-level code gives the nested message.
- The old nested example is unchanged.
- `{"errors":["Name is required"]}` gives message "Name is required" and a null code.
- `{"errors":[{"code":"V1","message":"Too short"}]}` gives both values.
- A numeric `"code":42` gives apiResCode "42".
- An HTML or empty body gives DEFAULT_MSG with the HTTP status code kept.
- Changing DEFAULT_MSG through Companion is reflected in the fallback.

@@ -5,6 +5,10 @@
  * or getProviderErrorRes call replaces the record, so the last call wins. The numeric codes and
  * the default message live in static fields shared by every instance. The Builder reads them and
  * Companion changes them, so a change affects all later builds.
+ *
+ * Error bodies are read as JSON with the fields at the top level, under a nested "error" object or
+ * as the first entry of an "errors" array. JSON nulls and blank values count as missing, and an
+ * error response whose body yields no message gets DEFAULT_MSG.
  */
 package com.veltevia.mirevio.view.model;
 
@@ -17,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import okhttp3.ResponseBody;
@@ -30,7 +35,7 @@
 
     /**
      * Gson fills apiResCode from the JSON key "code"; the Builder sets it from the error body
-     * instead.
+     * instead, taking a top-level, nested or listed code as described at setResponse.
      */
     @SerializedName("code")
     private String apiResCode;
@@ -82,6 +87,27 @@
         }
 
         /**
+         * Reads the error body text once, since ResponseBody.string() consumes it. Returns null when
+         * there is no response or body, the read fails or the text is blank.
+         */
+        private final String readErrorBody(Response<?> response) {
+            if (response == null) {
+                return null;
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                String text = errorBody.string();
+                return text.trim().isEmpty() ? null : text;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
          * Without a prior setter call this returns a new empty record with status code 0 and null
          * strings, so the result is never null.
          */
@@ -126,78 +152,115 @@
         }
 
         /**
-         * Reads the error body as JSON and fills code, message and status, each lookup in its own
-         * try so that one missing key does not block the others.
+         * Returns the text under key, or null when the key is missing, holds JSON null, holds an
+         * object or array, or is blank. Numbers and booleans come back as their text, so a numeric
+         * "code" still fills apiResCode.
+         */
+        private final String optText(JSONObject jsonObject, String key) {
+            if (jsonObject == null || jsonObject.isNull(key)) {
+                return null;
+            }
+            Object value = jsonObject.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return null;
+            }
+            String text = String.valueOf(value);
+            return text.trim().isEmpty() ? null : text;
+        }
+
+        /**
+         * Returns the code and message of the first usable entry of an "errors" array as a
+         * two-element array, or null when there is none. An entry may be an object with "code" and
+         * "message" keys or a plain string, which then is the message.
+         */
+        private final String[] firstListedError(JSONObject jsonObject) {
+            JSONArray errors = jsonObject.optJSONArray("errors");
+            if (errors == null) {
+                return null;
+            }
+            for (int i = 0; i < errors.length(); i++) {
+                Object entry = errors.opt(i);
+                if (entry instanceof JSONObject) {
+                    String code = optText((JSONObject) entry, "code");
+                    String message = optText((JSONObject) entry, "message");
+                    if (code != null || message != null) {
+                        return new String[]{code, message};
+                    }
+                } else if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                    return new String[]{null, (String) entry};
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the error body as JSON and fills code, message and status. Each field is taken from
+         * the top level first. A nested "error" object supplies the code and message when no
+         * top-level code exists, and otherwise only a missing message. The first entry of an
+         * "errors" array is used when neither gave a code or message. For example,
+         * {"error":{"code":"E1","message":"Bad"}} ends with code "E1", message "Bad" and a null
+         * status, and {"errors":["Name is required"]} ends with a null code and message
+         * "Name is required".
          */
         public final Builder setResponse(Response<?> response) {
             this.baseErrorRes = new BaseErrorRes();
+            String code = null;
             String message = null;
-            if (!(response == null || response.errorBody() == null)) {
-                String code = null;
-                String status = null;
-                JSONObject jsonObject = null;
+            String status = null;
+            JSONObject jsonObject = null;
+            String body = readErrorBody(response);
+            if (body != null) {
                 try {
-                    // ResponseBody.string() consumes the body, so it is read once here and kept as
-                    // jsonObject.
-                    ResponseBody errorBody = response.errorBody();
-                    Intrinsics.checkNotNull(errorBody);
-                    jsonObject = new JSONObject(errorBody.string());
-                    code = jsonObject.getString("code");
+                    jsonObject = new JSONObject(body);
                 } catch (Exception e) {
+                    // Gateways and proxies often answer with HTML or plain text, which yields no
+                    // fields.
                     e.printStackTrace();
                 }
-                try {
-                    // If parsing failed, jsonObject is null and checkNotNull throws inside this
-                    // try, so every field stays null instead of the method failing.
-                    Intrinsics.checkNotNull(jsonObject);
-                    message = jsonObject.getString("message");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A top-level "error" key is used as the message only when "message" is missing.
+            }
+            if (jsonObject != null) {
+                code = optText(jsonObject, "code");
+                message = optText(jsonObject, "message");
+                status = optText(jsonObject, "status");
+                // A top-level "error" key is used as the message only when "message" is missing
+                // and the key holds text rather than an object.
                 if (message == null) {
-                    try {
-                        Intrinsics.checkNotNull(jsonObject);
-                        message = jsonObject.getString("error");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    message = optText(jsonObject, "error");
+                }
+                JSONObject errorObject = jsonObject.optJSONObject("error");
+                if (errorObject != null) {
+                    String nestedMessage = optText(errorObject, "message");
+                    if (code == null) {
+                        code = optText(errorObject, "code");
+                        if (nestedMessage != null) {
+                            message = nestedMessage;
+                        }
+                    } else if (message == null) {
+                        message = nestedMessage;
                     }
                 }
-                try {
-                    Intrinsics.checkNotNull(jsonObject);
-                    status = jsonObject.getString("status");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Intrinsics.checkNotNull(jsonObject);
-                    JSONObject errorObject = jsonObject.getJSONObject("error");
-                    // A nested error object counts only when no top-level code was found, and then
-                    // its message overrides any message found earlier. For example,
-                    // {"error":{"code":"E1","message":"Bad"}} ends with code "E1", message "Bad"
-                    // and a null status.
-                    if (code == null) {
-                        code = errorObject.getString("code");
-                        message = errorObject.getString("message");
+                if (code == null && message == null) {
+                    String[] listed = firstListedError(jsonObject);
+                    if (listed != null) {
+                        code = listed[0];
+                        message = listed[1];
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intrinsics.checkNotNull(this.baseErrorRes);
-                this.baseErrorRes.setApiResCode(code);
-                Intrinsics.checkNotNull(this.baseErrorRes);
-                this.baseErrorRes.setStatus(status);
-                Intrinsics.checkNotNull(this.baseErrorRes);
-                this.baseErrorRes.setMessage(message);
-            } else {
-                Intrinsics.checkNotNull(this.baseErrorRes);
-                // Without an error body the message falls back to DEFAULT_MSG.
-                this.baseErrorRes.setMessage(BaseErrorRes.DEFAULT_MSG);
-            }
+                }
+            }
+            // Without an error body, or when the body yields no message, the message falls back to
+            // DEFAULT_MSG.
+            if (message == null) {
+                message = BaseErrorRes.DEFAULT_MSG;
+            }
+            Intrinsics.checkNotNull(this.baseErrorRes);
+            this.baseErrorRes.setApiResCode(code);
+            Intrinsics.checkNotNull(this.baseErrorRes);
+            this.baseErrorRes.setStatus(status);
+            Intrinsics.checkNotNull(this.baseErrorRes);
+            this.baseErrorRes.setMessage(message);
             Intrinsics.checkNotNull(this.baseErrorRes);
             Intrinsics.checkNotNull(response);
-            // The status code comes from the HTTP response in both branches, after the body fields
-            // are set.
+            // The status code always comes from the HTTP response, after the body fields are set.
             this.baseErrorRes.setStatusCode(response.code());
             return this;
         }
@@ -275,6 +338,9 @@
     private static int SOCKET_TIME_OUT_STATUS_CODE = 900;
     private static int UN_KNOWN_HOST_STATUS_CODE = 999;
 
+    /**
+     * Used as the message when a Retrofit error response has no body or its body yields no message.
+     */
     private static String DEFAULT_MSG = "Un expected error";
 
     public final String getApiResCode() {
